The background colour swatches are defined as fourteen near-identical list additions in initData, with the first colour also typed out again as the default background colour. Adding, reordering or recolouring a swatch means editing several places and keeping the "first item selected" flag and the default colour in step by hand. The palette should be defined once, with the default colour and initial selection following from it, and behaviour unchanged.

Today initData builds the palette with fourteen separate listColor.add calls. Each one repeats the ColorItem construction, and only the first passes true for selected. Separately, the bgColor field starts as the literal "#FFFFFF", and its comment explains that it must match the first swatch. That agreement between the field and the list is kept only by convention. If someone moves a different colour to the front of the list, the highlighted swatch and the colour sent to EpEditor.insertBgColor drift apart until the user clicks. Likewise, adding a swatch means copying another add line and remembering to pass false.

I want the colours to live in one ordered table: a private static final String array of hex strings in display order. initData then loops over it, marking only index 0 as selected, and bgColor is initialised from the table's first element. The static array is initialised before any instance field, so reading BG_COLORS[0] in the bgColor initialiser is safe. I lay the array literal out as two rows of seven, which mirrors the seven-column grid in initView and keeps that comment about fourteen swatches in two rows accurate at a glance. I considered keeping ColorItem objects in a static list. But ColorItem carries a mutable selected flag that onItemClickCallback flips, so sharing instances across activity instances would leak selection state between screens. Plain strings avoid that, and a fresh ColorItem is still created per item each time initData runs.

Nothing observable changes. The list still holds fourteen items in the same order with the same colours. Item 0 is still the only selected one, so the oldPosition default of 0 and its comment stay correct. bgColor still starts as "#FFFFFF". The empty-videoPath early return still comes before the palette is built, so the list stays empty in that case, as before. Clicking position 3 still sets bgColor to "#FF8F8F", and the restart control still passes that string to insertBgColor, because the click handler reads colorItem.color and is untouched. Callers elsewhere touch videoPath, outPath, the timer and handler accessors, mDataBinding, onBackPressed and dismissDialog, none of which this work affects.

For example, with a valid videoPath, today the list is [#FFFFFF selected, #D8D8D8, …, #C82222], and after the change the loop produces exactly the same sequence, with selected true only where i is 0. With no click, bgColor is "#FFFFFF" both before and after the change. After a click on position 13, it is "#C82222" in both cases.

A test should pin down that the adapter receives fourteen items in the listed order, that exactly the first is selected, and that an untouched bgColor equals the first swatch's colour. The last check is the invariant that the table now guarantees structurally, not just by comment.

@@ -52,10 +52,17 @@
      */
     private int oldPosition;
     /**
-     * This default matches the first swatch, so the output colour and the highlighted swatch agree
-     * before any click.
-     */
-    private String bgColor = "#FFFFFF";
+     * Swatch colours in display order, seven per row to match the grid's two rows.
+     */
+    private static final String[] BG_COLORS = {
+            "#FFFFFF", "#D8D8D8", "#2D2D2D", "#FF8F8F", "#FFBE46", "#FFEB47", "#9BDC3D",
+            "#45C965", "#4FADB6", "#3C49DD", "#6140AA", "#C050DE", "#E74F8E", "#C82222"
+    };
+    /**
+     * Defaults to the first swatch, so the output colour and the highlighted swatch agree before
+     * any click.
+     */
+    private String bgColor = BG_COLORS[0];
 
     private ColorAdapter colorAdapter;
     private List<ColorItem> listColor  = new ArrayList<>();
@@ -138,20 +145,9 @@
         videoLength = MediaUtil.getDuration(videoPath);
         outPath = videoPath;
         setPlayer();
-        listColor.add(new ColorItem("#FFFFFF", true));
-        listColor.add(new ColorItem("#D8D8D8", false));
-        listColor.add(new ColorItem("#2D2D2D", false));
-        listColor.add(new ColorItem("#FF8F8F", false));
-        listColor.add(new ColorItem("#FFBE46", false));
-        listColor.add(new ColorItem("#FFEB47", false));
-        listColor.add(new ColorItem("#9BDC3D", false));
-        listColor.add(new ColorItem("#45C965", false));
-        listColor.add(new ColorItem("#4FADB6", false));
-        listColor.add(new ColorItem("#3C49DD", false));
-        listColor.add(new ColorItem("#6140AA", false));
-        listColor.add(new ColorItem("#C050DE", false));
-        listColor.add(new ColorItem("#E74F8E", false));
-        listColor.add(new ColorItem("#C82222", false));
+        for (int i = 0; i < BG_COLORS.length; i++) {
+            listColor.add(new ColorItem(BG_COLORS[i], i == 0));
+        }
         colorAdapter.setList(listColor);
     }
 
